Every column built with a chosen spacing stands on the ground at y 0, so two series can't be stacked: the second is drawn from the ground again and runs through the first. Let a caller supply a starting height for each value, so that its box begins there and keeps the value as its own height. Values of zero or less should still leave an empty slot. If the number of starting heights differs from the number of values, reject it before any box is created. Supplying no starting heights means the ground, and existing calls must give the same boxes as today.

The constructor that takes a spacing, a z position and a depth makes one box for each value above zero. The only thing it passes on about the vertical direction is the value itself, which becomes the height. In buildValue the four lower corners, y[0], y[3], y[4] and y[7], are set to a literal 0, and the other four are set to height. So the floor of every box is fixed at y 0, and no argument can move it.

That rules out a stacked column chart. Take a first series of {3, 4, 2} and a second of {5, 0, 7} at the same depth. The second series gives a box from y 0 to 5 for its first value and one from y 0 to 7 for its third. The first series has boxes from 0 to 3 and from 0 to 2 in those same slots, so the two overlap where the second should rest on top.

The position handed to each Value does not help. This constructor always passes a Point3d of 0, 0 and zPos - zWidth/2, so the y part is constant. Even if a caller could choose it, one number for a whole series would not be enough, because a stack needs a different starting height in each slot. The information has to come in per value, alongside the values themselves.

I could raise each box through its Point3d instead of through its geometry. It would work in the scene, but the polyhedron that gets stored would still run from y 0, so anyone who reads its points would see a box on the ground. The x offset of a column is already handed to buildValue as xpos, so putting the vertical offset into the same call is more consistent. The position then stays purely a matter of depth.

I therefore give buildValue a second form that takes a base as well as a height, and let the present six-argument form call it with a base of 0. The lower corners take the base and the upper corners take base plus height. Height keeps its meaning as the size of the box, not the level of its top. That suits the caller, who has the value at hand and should not have to add the two together. With a base of 0 the sum is just the height, so a height of 5 gives corners at 0 and 5 exactly as it does now.

The constructor gets the same treatment. A longer overload takes an array of bases next to the values, and the present seven-argument one passes null for it, which stands for y 0 everywhere. Scala test code already builds columns through the seven-argument form, with a spacing of 50, a z position of 100 and a depth of 50, so that signature has to stay as it is. The new overload has eight parameters, so the two can't be confused by the compiler.

With values {5, 0, 7} and bases {3, 4, 2}, the new constructor makes a box from y 3 to 8 for the first value and one from y 2 to 9 for the third. The middle value is zero, so it gets no box, and its base of 4 is never read. The test for a value above zero is untouched and looks only at the value, so a high base does not make an empty value appear.

Mismatched lengths need a decision. If I simply indexed into a short array, the failure would come partway through the loop, after some columns had already been created with the world, and a half-built series would be left behind. An array that is too long would pass silently, although it almost certainly means the wrong series was supplied. I compare the lengths at the top of the constructor and throw an IllegalArgumentException that states both counts. The check is skipped when bases is null, so the existing path gains no new exception.

A null entry within bases throws when its value is above zero, much as a null value already does, and I say so in the comment. A negative base is allowed: base -4 with height 6 gives a box from -4 to 2. The height is still positive, so the upper corners remain above the lower ones and each keeps its role. The opening comment should also mention where boxes stand, since that is now something a caller can choose.

A test should pin down three things. The seven-argument constructor and the six-argument buildValue still give boxes from 0 to the value. The {5, 0, 7} example with its bases gives exactly two boxes, from 3 to 8 and from 2 to 9, with the second still in the third slot. Two bases for three values throw, and no column has been created by then. The constructor with fixed sizes keeps standing on its given position; I leave it alone, because stacked series probably need the chosen spacing and depth anyway.

@@ -2,6 +2,7 @@
  * Builds one box per value that is above zero, spaced along x. Values of zero or less leave an
  * empty slot, so x positions stay tied to value indexes. Each box is wrapped in a Value object
  * created with the given world, and its polyhedron is kept in a list in creation order.
+ * Boxes stand on y 0 unless a base is given for each value, as needed for stacked columns.
  */
 package com.alvator.limn.chart.values;
 
@@ -48,12 +49,31 @@
 	 */
 	public ColumnValues(String id, World world, Number[] values, int xInc, int zPos, int zWidth, ShadedColor color)
 	{
+		this(id, world, values, null, xInc, zPos, zWidth, color);
+	}
+
+	/**
+	 * Same layout as above, but the box for values[i] stands on bases[i] and reaches up to
+	 * bases[i] + values[i], so one series can be stacked on another. Null bases put every box
+	 * on y 0. Otherwise there must be one base per value. The base of a value that gets no box
+	 * is not read; any other null base throws.
+	 */
+	public ColumnValues(String id, World world, Number[] values, Number[] bases, int xInc, int zPos, int zWidth,
+		ShadedColor color)
+	{
+		// Checked first, so that a mismatch leaves no boxes behind in the world.
+		if (bases != null && bases.length != values.length)
+		{
+			throw new IllegalArgumentException("Got " + bases.length + " bases for " + values.length + " values");
+		}
+
 		int xpos = 0;
 		for (int i = 0; i < values.length; i++)
 		{
 			if (values[i].doubleValue() > 0)
 			{
-				Polyhedron poly = buildValue(values[i].doubleValue(), zWidth, zWidth/5, xpos, xInc, color);
+				double base = bases == null ? 0 : bases[i].doubleValue();
+				Polyhedron poly = buildValue(base, values[i].doubleValue(), zWidth, zWidth/5, xpos, xInc, color);
 				Value value = new Value(world, new Point3d(0, 0, zPos - zWidth/2), new Angle3d(), poly);
 				value.setId(id + "." + i);
 				m_Polyhedrons.add(poly);
@@ -90,6 +110,16 @@
 	 */
 	public static Polyhedron buildValue(double height, int width, int inset, int xpos, int len, ShadedColor color)
 	{
+		return buildValue(0, height, width, inset, xpos, len, color);
+	}
+
+	/**
+	 * Builds the same box, but from y = base to base+height. For example, base 3 and height 5
+	 * give y from 3 to 8.
+	 */
+	public static Polyhedron buildValue(double base, double height, int width, int inset, int xpos, int len,
+		ShadedColor color)
+	{
 		int noPoints = 8;
 		double hw = width / 2.0;
 		double[] x = new double[8];
@@ -108,14 +138,15 @@
 		x[5] = right;
 		x[4] = right;
 
-		y[0] = 0;
-		y[1] = height;
-		y[2] = height;
-		y[3] = 0;
-		y[4] = 0;
-		y[5] = height;
-		y[6] = height;
-		y[7] = 0;
+		double top = base + height;
+		y[0] = base;
+		y[1] = top;
+		y[2] = top;
+		y[3] = base;
+		y[4] = base;
+		y[5] = top;
+		y[6] = top;
+		y[7] = base;
 
 		z[0] = hw;
 		z[1] = hw;
